In the article list, tapping a row and tapping one of its nested images each work out the share image with their own copy of the same null-then-overwrite steps. The two can drift apart unnoticed. State the rule once, readably, with the same image chosen as today.

Both click listeners start with a `banner` variable set to null and then overwrite it: with `getPicWap()` if that is not empty, otherwise with the first entry of `getImages()` if there is one. The six lines are identical apart from indentation. The reader has to trace assignments to find a plain order of preference, and has to compare the two copies to learn that the row and the nested image agree. Anyone who changes the preference in one listener can easily miss the other, and the same article would then be shared with different pictures depending on where it was tapped.

I want the choice to be a private method that takes the bean and returns the result, so each listener just initialises `banner` from it. Returning early for `picWap` and then choosing between null and the first image reads in the order of preference. Computing the value once in the bind method and letting both lambdas capture it would also remove the repetition, but it would move the reads from tap time to bind time. If a bean were altered in between, the result could differ, so I keep the call inside each listener. A nested conditional expression in both places would be shorter but would still leave two copies.

The results stay as they are. With `picWap` "a.jpg" and images "b.jpg", "c.jpg", both the present lines and the new method give "a.jpg". With an empty `picWap` and those same images, both give "b.jpg". With an empty `picWap` and an empty image list, both give null, which is why the method comment should mention null. A null image list still fails at `size()` during the bind, whatever `picWap` holds, exactly as now; I am not changing that here.

The method is private, and the fragment that creates the adapter only constructs it, sets or adds articles and reads the item count, so nothing changes for it. A test should pin down the three cases above for a row tap, and at least the first two for a nested image tap, checking that both taps yield the same picture for the same article.

@@ -99,12 +99,7 @@
             holder.banner.setAdapter(adapter);
             //三个图展示
             adapter.setOnItemClickListener((a, view, imagePosition) -> {
-                String banner = null;
-                if (!TextUtils.isEmpty(bean.getPicWap())) {
-                    banner = bean.getPicWap();
-                } else if (!bean.getImages().isEmpty()) {
-                    banner = bean.getImages().get(0);
-                }
+                String banner = getShareImage(bean);
 
                 WebViewActivity.start(
                         mContext,
@@ -139,12 +134,7 @@
         // Reassigned on every bind so the listener captures the current article, not the one the
         // holder last showed.
         holder.itemView.setOnClickListener(view -> {
-            String banner = null;
-            if (!TextUtils.isEmpty(bean.getPicWap())) {
-                banner = bean.getPicWap();
-            } else if (!bean.getImages().isEmpty()) {
-                banner = bean.getImages().get(0);
-            }
+            String banner = getShareImage(bean);
 
             WebViewActivity.start(mContext,
                     bean.getTitle(),
@@ -156,6 +146,16 @@
         });
     }
 
+    /**
+     * Returns picWap when it is set, else the first image, or null when the article has neither.
+     */
+    private String getShareImage(ArticleListBean bean) {
+        if (!TextUtils.isEmpty(bean.getPicWap())) {
+            return bean.getPicWap();
+        }
+        return bean.getImages().isEmpty() ? null : bean.getImages().get(0);
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list passed to setArticleList.
